The consultation path in ThreeTypeActivity is hard to follow. The advisory check is four callbacks nested inside one another: product lookup, order query, service-time query, then opening the chat. The product lookups in selectService and buyAdvisory also repeat the same "product found, so save its id" code. Each step of the chain should be readable on its own and the shared lookup handling should live in one place. The behaviour must stay exactly the same: the same requests in the same order, the same saved preferences, and the same toasts, dialog and chat launch.

Today the consultation flow past the chat button is spread over two methods. selectService looks up the service-package product for the type stored under goods_service_type. buyAdvisory looks up the advisory product for goods_advisory_type. Both handle the lookup answer the same way. They check goodsInfoBean.getData() for null, and if it is present they save goodsInfoBean.getData().getGood().getGoodId() under goods_ID. Only what follows differs: selectService shows the BuyServiceDialog prompt, and buyAdvisory goes on to the order query.

buyAdvisory then keeps the whole rest of the chain inside that first callback. The order query sits inside the goods callback. The service-time query sits inside the order callback. The goChat call sits inside the time callback. The time check ends up about ten levels deep. Each condition is correct, but you have to count braces to see which branch belongs to which request. The comment above the method already lists the four checks as a flat sequence, so the code should read the same way.

I want two things. The first is one private helper that takes a GoodsInfoBean, saves the goods id when data is present, and returns whether it found a product. Both lookups call it. selectService shows the dialog when it returns true and falls back to buyAdvisory when it returns false. buyAdvisory moves on when it returns true and shows the "商品不存在或已购买" toast when it returns false. The second is to turn the nesting in buyAdvisory into a chain of small private methods, one per request. buyAdvisory does the advisory lookup and calls checkAdvisoryOrder. checkAdvisoryOrder queries the order and calls checkAdvisoryTime. checkAdvisoryTime asks for the remaining time and decides between goChat and the retry toast.

One alternative would be a generic lookup method that takes the type key and two continuations. Without lambdas that means an extra callback interface and anonymous classes at every call site. That adds more code than the duplication it removes, and it hides what each lookup does next. A boolean-returning helper keeps the decision at the call site, where the two flows really do differ, and shares only the part that is the same.

I also considered passing the goods id straight into the order query instead of reading SPUtils.getInt("goods_ID") back. That would change the data flow. I cannot be sure what type getGoodId returns or how SPUtils stores it, and the current code deliberately reads the value back as an int. So checkAdvisoryOrder keeps reading goods_ID from preferences, and its comment now says that saveGoodsId wrote that value. Since saveGoodsId always runs before checkAdvisoryOrder, the value read back is the same one as today.

The order of side effects has to stay the same. Today goods_ID is saved before the order query is issued. In the new shape saveGoodsId runs first and returns true, and only then does checkAdvisoryOrder start the request. The same holds in selectService: the id is saved first and the dialog is shown after. The dialog text and both toast texts stay exactly as they are.

The null handling needs care. In the order callback the old code wraps everything in a check that orderDetailsBean.getData() is not null. A null order ends the chain silently. I express that as an early return. Then the same combined condition, getActualPay()==0 together with getOrderStatus().equals("2"), decides whether checkAdvisoryTime runs. Any other combination falls through and does nothing, as before. The existing comment about a null order or another pay and status combination ending the chain without a message stays with that callback, because it is still true there.

There is one case I do not touch. getGood() could in principle return null even when data is present. That would throw in the old code, and it throws in the same place in the new helper. This is a pure restructuring, so I leave it alone.

Some things the code uses are worth noting. checkAdvisoryTime still reads SPUtils.getString("goods_advisory_type") and SPUtils.getInt(EmpConstant.USER_ID) at the moment it sends its request, as the nested code did. It still passes doctorId, which initView sets before any listener is attached. goChat is unchanged. AdvisoryClickListener and UnbindClickListener build on the activity, and AdministrationFragment starts it with a bean from its list. None of them calls buyAdvisory directly. The new methods are private, and selectService keeps its final, package-visible signature. So whatever probably calls selectService from AdvisoryCallback still compiles and still gets the same behaviour.

Take a concrete case. The service lookup returns null data. The advisory lookup returns a product with id 7. The order for it has actualPay 0 and orderStatus "2". The time query returns 30. Under the present lines, selectService sees null and calls buyAdvisory. buyAdvisory saves 7 under goods_ID, queries order 7, and sees the zero pay and status "2". It queries the time, sees 30, and calls goChat(30). Under the new lines, saveGoodsId returns false for the service answer, so buyAdvisory runs. saveGoodsId saves 7 and returns true for the advisory answer. checkAdvisoryOrder reads 7 back, and its condition passes. checkAdvisoryTime gets 30 and calls goChat(30). The requests, the stored value and the outcome are all the same.

Now a second case. The service lookup returns a product with id 3. Today goods_ID becomes 3 and the "您需要先购买了家庭医生服务包才能咨询。" dialog appears, with no further request. With the helper, goods_ID becomes 3, the helper returns true, and the same dialog appears. buyAdvisory is never called. If instead the advisory order came back with actualPay 10, both versions would end silently after the order query, without a toast.

The comments have to stay accurate. The javadoc on buyAdvisory still lists the four checks, and I add that the checks after the first now run as separate steps. The comment that explained the goods_ID read-back moves to checkAdvisoryOrder and now names the helper as the writer. The "Same rule as AdvisoryCallback" note stays on the time callback, because that rule has not changed. The Chinese inline comments move with the statements they describe. The header comment at the top of the file still holds: selectService still checks for a service-package product before falling back to buyAdvisory.

A test around this should fake RetrofitRequest's answers and pin down several things. It should check the order of requests: goods info for the service type, then goods info for the advisory type, then order details, then service time. It should check that goods_ID holds the found id before the order query runs. It should check which one of dialog, "商品不存在或已购买" toast, silence, "请稍后重试" toast or chat launch results for each combination. The combinations are null versus present data at each step, actualPay 0 versus non-zero, status "2" versus anything else, and time 0 versus a positive value. In the last case the goodTypeTime extra should equal the server time.

Nothing outside the file needs to change. The new methods only use RetrofitRequest, SPUtils, ToastUtil, EmpConstant and the bean types the file already imports, so no import is needed. All styling follows the file's own habits: the no-space brace placement, the anonymous RHttpCallBack subclasses built with mActivity, and the short block comments.

@@ -85,9 +85,7 @@
         RetrofitRequest.getGoodsInfo(doctorId,SPUtils.getString("goods_service_type"), new RHttpCallBack<GoodsInfoBean>(mActivity) {
             @Override
             public void onCodeSuccess(GoodsInfoBean goodsInfoBean) {
-                if (goodsInfoBean.getData()!=null){
-                    //该商品已经存在
-                    SPUtils.save("goods_ID",goodsInfoBean.getData().getGood().getGoodId());
+                if (saveGoodsId(goodsInfoBean)){
                     //弹窗提示购买商品
                     BuyServiceDialog.getInstance(mActivity)
                             .showToastDialog("您需要先购买了家庭医生服务包才能咨询。");
@@ -100,47 +98,69 @@
     }
 
     /**
+     * Shared by both product lookups: when the answer holds a product, its id is stored under
+     * goods_ID and true is returned; a null data answer means no product for that type.
+     */
+    private boolean saveGoodsId(GoodsInfoBean goodsInfoBean){
+        if (goodsInfoBean.getData()==null){
+            return false;
+        }
+        //该商品已经存在
+        SPUtils.save("goods_ID",goodsInfoBean.getData().getGood().getGoodId());
+        return true;
+    }
+
+    /**
      * Second lookup, for the advisory product type. The chat opens only when four checks pass: the
      * product exists, its order shows zero actual pay, the order status is "2", and the server
-     * reports time above zero.
+     * reports time above zero. The checks after the first run in checkAdvisoryOrder and
+     * checkAdvisoryTime.
      */
     private void buyAdvisory(){
         RetrofitRequest.getGoodsInfo(doctorId,SPUtils.getString("goods_advisory_type"), new RHttpCallBack<GoodsInfoBean>(mActivity) {
             @Override
             public void onCodeSuccess(GoodsInfoBean goodsInfoBean) {
-                if (goodsInfoBean.getData()!=null){
-                    //该商品已经存在
-                    SPUtils.save("goods_ID",goodsInfoBean.getData().getGood().getGoodId());
-                    // The order query uses the goods id saved just above, read back from
-                    // preferences as an int.
-                    RetrofitRequest.getOrderDetails(SPUtils.getInt("goods_ID"), new RHttpCallBack<OrderDetailsBean>(mActivity) {
-                        @Override
-                        public void onCodeSuccess(OrderDetailsBean orderDetailsBean) {
-                            // A null order, or any other pay and status combination, ends the
-                            // chain here without a message.
-                            if(orderDetailsBean.getData()!=null){
-                                // 商品存在
-                                if (orderDetailsBean.getData().getActualPay()==0&&orderDetailsBean.getData().getOrderStatus().equals("2")){
-                                    // 商品已经付款,判断有效时间
-                                    RetrofitRequest.getAdvisoryServiceTime(doctorId, SPUtils.getString("goods_advisory_type"), SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<OrderValidTimeBean>(mActivity) {
-                                        @Override
-                                        public void onCodeSuccess(OrderValidTimeBean orderValidTimeBean) {
-                                            // Same rule as AdvisoryCallback: time above zero goes
-                                            // to goChat, and anything else shows a retry toast.
-                                            if(orderValidTimeBean.getData()>0){
-                                                goChat(orderValidTimeBean.getData()); //传有效期
-                                            }else{
-                                                ToastUtil.getInstant().show(mActivity,"请稍后重试");
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
-                    });
+                if (saveGoodsId(goodsInfoBean)){
+                    checkAdvisoryOrder();
                 } else{
                     ToastUtil.getInstant().show(mActivity,"商品不存在或已购买");
+                }
+            }
+        });
+    }
+
+    /**
+     * The order query uses the goods id stored by saveGoodsId, read back from preferences as an
+     * int.
+     */
+    private void checkAdvisoryOrder(){
+        RetrofitRequest.getOrderDetails(SPUtils.getInt("goods_ID"), new RHttpCallBack<OrderDetailsBean>(mActivity) {
+            @Override
+            public void onCodeSuccess(OrderDetailsBean orderDetailsBean) {
+                // A null order, or any other pay and status combination, ends the
+                // chain here without a message.
+                if(orderDetailsBean.getData()==null){
+                    return;
+                }
+                // 商品存在
+                if (orderDetailsBean.getData().getActualPay()==0&&orderDetailsBean.getData().getOrderStatus().equals("2")){
+                    checkAdvisoryTime();
+                }
+            }
+        });
+    }
+
+    private void checkAdvisoryTime(){
+        // 商品已经付款,判断有效时间
+        RetrofitRequest.getAdvisoryServiceTime(doctorId, SPUtils.getString("goods_advisory_type"), SPUtils.getInt(EmpConstant.USER_ID), new RHttpCallBack<OrderValidTimeBean>(mActivity) {
+            @Override
+            public void onCodeSuccess(OrderValidTimeBean orderValidTimeBean) {
+                // Same rule as AdvisoryCallback: time above zero goes
+                // to goChat, and anything else shows a retry toast.
+                if(orderValidTimeBean.getData()>0){
+                    goChat(orderValidTimeBean.getData()); //传有效期
+                }else{
+                    ToastUtil.getInstant().show(mActivity,"请稍后重试");
                 }
             }
         });
